The two clock checks in the activity compare readings taken back to back, so they can hardly ever say anything but that time stood still. Someone who wants to know whether the system clock jumped while a piece of work ran cannot use them for that. Let a caller hand either check some work to run between the start reading and the closing one, and base the verdict on exactly those two readings. At present a further reading can contradict the first comparison. Calls that pass nothing must keep working, with the same three messages.

Both checkClock and checkClockTwo store System.currentTimeMillis() in start and immediately compare it with a fresh reading. Nothing happens between the two, so in a normal call the millisecond value has probably not changed and the outcome is "Time stood still!". The branches for a clock that moved back or forward exist, but a caller has no way to stretch the window to the stretch of time that matters to them.

There is a second weakness in the same lines, and it gets in the way of the first. The clock is read again in the else-if, so the two comparisons may look at different values. Suppose start is 1000, the first comparison reads 1000, and the clock is then set back so that the second reads 995. The value is not below start in the first test and not equal in the second, so the call prints "Ok, time still moving forward" although the clock went backwards. If a check is to give a verdict on a caller's work, it has to rest on one closing reading.

So I give both checks a work parameter of type () -> Unit with an empty default. Each takes start, runs work, takes one closing reading and passes the pair to a small private function, reportClock, which holds the three-way comparison and the existing texts. With the sequence above and no work, the only closing reading is 1000 and the result is "Time stood still!", which is correct for that pair. With work that lasts 40 milliseconds, start is 1000, the closing reading is 1040, and the forward message appears. If the clock is set back during the work and the closing reading is 400, the message is "Time travelling, woo hoo!".

I considered a number of milliseconds to wait instead of a piece of work. That would widen the window too, but it would block the calling thread for no benefit, and in an activity that thread may well be the main one. It would also answer a different question, since the caller wants to cover something they are doing anyway. A function parameter costs no more when it is empty and reads naturally as a trailing lambda.

I stay with currentTimeMillis rather than a monotonic source such as nanoTime. These checks exist to notice the wall clock being moved, and a monotonic source would never go back, which would make the first branch meaningless. The price is a limit I accept: if the clock is set back by less than the work lasts, the closing reading is still above start and the check reports forward movement. Two wall clock readings cannot tell that apart from ordinary progress.

Compatibility matters because other files may call these by name. In Kotlin the default keeps checkClock() and checkClockTwo() valid as source. For Java, a default alone would leave only the version with a parameter, so I put @JvmOverloads on both and the version without arguments remains. The one difference for such callers is the single closing reading: a tick that falls between the two later reads no longer turns a still clock into a moving one. The texts and the order of the comparisons do not change.

If the work throws, the exception goes straight to the caller and no verdict is printed. I think that is right: a line about the clock after a failed step would be noise, and swallowing the failure would be worse. The work runs on the calling thread, exactly once, so anything it starts in the background falls outside the window. The comment at the head of the file describes the clock checks as acting only within their own call, so it needs a sentence on the caller's step.

A test should capture standard output and pin down that the work runs once, that its effects are complete before the message appears, and that a short sleep as work gives the forward message. It should also confirm that a throwing step propagates and prints nothing, and that both checks behave alike. The backward case is harder, because a test cannot readily move the system clock and reportClock is private. I leave it private, since its three branches are short enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * An activity whose onCreate inflates its layout, while the remaining members are standalone
  * helpers with no fields. Five empty loops each run ten times, and the clock checks, date getters,
- * wrapping throw and three static prints each act only within the call at hand.
+ * wrapping throw and three static prints each act only within the call at hand. Both clock checks
+ * can run a step of the caller's between their two reads, and judge the clock by that pair alone.
  */
 package com.nordero.ui.wpreppc67
 
@@ -11,16 +12,12 @@
 import java.util.Date
 
 class Wnmlkh7Activity : Activity() {
-    fun checkClock() {
+    // Runs work between the two clock reads; if work throws, nothing is printed.
+    @JvmOverloads
+    fun checkClock(work: () -> Unit = {}) {
         val start = System.currentTimeMillis()
-        // A reading below start means the system clock moved back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        work()
+        reportClock(start, System.currentTimeMillis())
     }
 
     fun spinTenTimes() {
@@ -59,15 +56,12 @@
         }
     }
 
-    fun checkClockTwo() {
+    // Runs work between the two clock reads; if work throws, nothing is printed.
+    @JvmOverloads
+    fun checkClockTwo(work: () -> Unit = {}) {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        work()
+        reportClock(start, System.currentTimeMillis())
     }
 
     fun currentDateTwo(): Date {
@@ -95,6 +89,17 @@
         }
     }
 
+    private fun reportClock(start: Long, end: Long) {
+        // An end below start means the system clock moved back between the two reads.
+        if (end < start) {
+            println("Time travelling, woo hoo!")
+        } else if (end == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun spinTenTimesFive() {
         for (i in 0..9) {
         }
